The category pager always puts 8 categories on a page, and the home screen has no way to change that. A grid that fits a different number of cells, for example after a layout change, needs a different split. The adapter also forgets its data as soon as the pages are built, so re-splitting would mean fetching the categories again.

Callers should be able to choose the page size, either up front or later, and have the categories they already gave redistributed without passing them again. They also need a way to find which page holds a given category, so the user can stay on it after a re-split. Calling `buildPages` again should then rebuild the same pages instead of emptying the pager. An invalid page size should be rejected. The existing constructor and `setCategoryInfo` keep working as they do today.

Today `pageSize` is a private field set to 8, and nothing assigns it after construction. `buildPages` reads it to cut `categoryInfo.result` into grids. At its end it sets `categoryInfo` to null, and the comment there says so on purpose: calling `buildPages` again without new data clears every page. So the size of a page is fixed for the life of the adapter, and the adapter cannot rebuild its own pages. The only way to get different pages is `setCategoryInfo` with fresh data, and even that uses the same 8.

Two things are missing. The home activity creates the adapter with `new CategoryPagerAdapter(this, categoryInfo)` and later calls `setCategoryInfo(categoryInfo)`. It has no means of telling the adapter how many cells a grid should show. Even if it had one, the adapter has already dropped the list. To support re-splitting, the adapter has to keep the list and expose the page size.

The constructor still gets the size first. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the page size, so the existing call still compiles and still gets 8. I give the 8 a name, `DEFAULT_PAGE_SIZE`, and make it public so a caller can refer to it. For later changes I add `setPageSize`. It stores the new value, calls `buildPages`, and calls `notifyDataSetChanged`, the same sequence `setCategoryInfo` already uses. `getItemPosition` already returns `POSITION_NONE`, so the pager drops the old page views and asks for the new ones. Nothing about the ViewPager contract has to change. I only widen the comment above `getItemPosition` so it names both methods that rebuild. If the size passed in equals the current one, `setPageSize` returns early and skips a full inflate of every page.

The main change is in `buildPages`. It now keeps `categoryInfo` instead of nulling it. The grids are still built from `categoryInfo.result` with start and end indices, as before. Whether `CategoryGridAdapter` copies the range or keeps a reference to the list probably does not matter here. Holding the `CategoryListInfo` in the pager costs only one reference, since the list already lives as long as the grids that use it.

The old comment about clearing becomes false, so I drop it. Calling `buildPages` again now rebuilds the same pages from the held data. The only callers of `buildPages` are the constructor and `setCategoryInfo`, and both have just assigned `categoryInfo`, so they behave as before. A caller that relied on `buildPages()` to empty the pager would notice the difference, and the task says so. `setCategoryInfo(null)` is still the way to empty it.

I could have kept the two-branch `while` loop and only removed the null assignment. But both branches repeat the same five lines of inflate, find, set adapter, set listener and add, and differ only in the end index. They also encode the "last page" case through a `break`. Since I am touching this loop anyway, I fold the five lines into a private `buildPage(start, end)`. The loop becomes a `for` over starts stepping by `pageSize`, with the end at `Math.min(start + pageSize, n)`.

That split has to match the old one exactly. With 20 categories and size 8, the starts are 0, 8 and 16, and the ends are 8, 16 and 20. That gives grids over 0–7, 8–15 and 16–19, the same three pages the old `while` gave. With 16 categories, the starts are 0 and 8 and the ends are 8 and 16. At start 16 the loop condition `16 < 16` fails, so there is no empty third page, as the old comment promised. With an empty list, or with `categoryInfo` null, `n` is 0 and no page is made. I rewrite the example comment to match.

A page size below 1 has to be refused. With 0, `start += pageSize` never advances and the loop never ends. With a negative size the end index would fall below the start. I check it in one private helper, `checkPageSize`, which throws `IllegalArgumentException`, and call it from both the new constructor and `setPageSize`. The existing two-argument constructor passes 8, so it never throws.

After a re-split, the ViewPager's current item is only an index, and it now points into a different grouping. I add `getPageForCategory(int)` so the activity can work out where a category landed and call `setCurrentItem` itself. It returns `categoryIndex / pageSize`, or -1 when the index is negative or not below the number of categories held. That number comes from a small `getCategoryCount`, which `buildPages` uses too. It treats a null `categoryInfo` as zero, just as the old `if (categoryInfo != null)` did. I also add `getPageSize` so the caller can read back what is in effect.

Here are the numbers for 20 categories. At size 8 there are three pages, and category 17 is on page 17 / 8 = 2, the third. Today nothing else is possible. After `setPageSize(6)` the grids cover 0–5, 6–11, 12–17 and 18–19. `getCount` goes from 3 to 4, and category 17 is still on page 2, while category 18 moves from page 2 to page 3. For index 20 or -1, `getPageForCategory` returns -1.

The header comment at the top of the file describes `setCategoryInfo` as the one thing that swaps and rebuilds. I add `setPageSize` there, so the comment stays true. The class comment's "up to pageSize categories" is already correct, and so is the note on `instantiateItem`, since pages are still built up front and reused.

A test should pin down several things. The page counts for 0, 8, 16 and 20 categories at the default size should be 0, 1, 2 and 3. After `setPageSize(6)` on 20 categories, `getCount` should be 4 without calling `setCategoryInfo` again. Calling `buildPages()` twice should leave the count unchanged rather than at 0. `setPageSize(0)` and the three-argument constructor with 0 should both throw. `getPageForCategory` should give 2 for index 17 at size 8 and -1 for an index equal to the count.

@@ -1,8 +1,8 @@
 /*
  * Builds every category grid page up front and hands the stored views to a ViewPager as it asks
  * for them. buildPages cuts the category list into grids of pageSize, and all grids share one
- * click listener. setCategoryInfo swaps in new data, rebuilds the pages and notifies, while
- * getItemPosition makes the pager drop its old pages.
+ * click listener. setCategoryInfo swaps in new data and setPageSize re-splits the data already
+ * held; both rebuild the pages and notify, while getItemPosition makes the pager drop its old pages.
  */
 package com.tordalia.v360.kaolafm.adapter;
 
@@ -26,7 +26,13 @@
 	private List<View> pageViews = new ArrayList<View>();
 	private CategoryListInfo categoryInfo;
 	private LayoutInflater inflater;
-	private int pageSize = 8;
+
+	/**
+	 * Categories per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	Context context;
 
@@ -36,42 +42,35 @@
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
 
 	public CategoryPagerAdapter(Context context, CategoryListInfo categoryInfo) {
+		this(context, categoryInfo, DEFAULT_PAGE_SIZE);
+	}
+
+	public CategoryPagerAdapter(Context context, CategoryListInfo categoryInfo, int pageSize) {
+		checkPageSize(pageSize);
 		this.categoryInfo = categoryInfo;
 		this.context = context;
+		this.pageSize = pageSize;
 		inflater = LayoutInflater.from(context);
 		buildPages();
 	}
 
 	public void buildPages() {
 		pageViews.clear();
-		if (categoryInfo != null) {
+		int n = getCategoryCount();
+		// With 20 categories and pageSize 8, pages cover 0–7, 8–15 and 16–19. With 16 categories
+		// there are two full pages and no empty third one, and an empty list makes no pages.
+		// The data is kept, so calling buildPages again rebuilds the same pages.
+		for (int start = 0; start < n; start += pageSize) {
+			pageViews.add(buildPage(start, Math.min(start + pageSize, n)));
+		}
+	}
 
-			int i = 0;
-			int n = categoryInfo.result.size();
-			// With 20 categories and pageSize 8, pages cover 0–7 and 8–15, then the else branch
-			// takes 16–19 and stops. With 16 categories the second page takes the else branch, so
-			// no empty page is made, and an empty list makes no pages.
-			while (i < n) {
-				if (i + pageSize < n) {
-					View page = inflater.inflate(R.layout.category_page_item, null, false);
-					NoScrollGridView grid = (NoScrollGridView) page.findViewById(R.id.grid);
-					grid.setAdapter(new CategoryGridAdapter(context, categoryInfo.result, i, i + pageSize));
-					grid.setOnItemClickListener(itemClickListener);
-					pageViews.add(page);
-					i = i + pageSize;
-				} else {
-					View page = inflater.inflate(R.layout.category_page_item, null, false);
-					NoScrollGridView grid = (NoScrollGridView) page.findViewById(R.id.grid);
-					grid.setAdapter(new CategoryGridAdapter(context, categoryInfo.result, i, n));
-					grid.setOnItemClickListener(itemClickListener);
-					pageViews.add(page);
-					break;
-				}
-			}
-		}
-		// Dropped after building because each grid holds its own copy; calling buildPages again
-		// without new data clears every page.
-		categoryInfo = null;
+	private View buildPage(int start, int end) {
+		View page = inflater.inflate(R.layout.category_page_item, null, false);
+		NoScrollGridView grid = (NoScrollGridView) page.findViewById(R.id.grid);
+		grid.setAdapter(new CategoryGridAdapter(context, categoryInfo.result, start, end));
+		grid.setOnItemClickListener(itemClickListener);
+		return page;
 	}
 
 	public void setCategoryInfo(CategoryListInfo categoryInfo) {
@@ -80,13 +79,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-splits the categories already held into pages of the given size, for example when the
+	 * grid fits a different number of cells after a layout change. No new data is needed.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		this.buildPages();
+		this.notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the page that holds the category at the given index in the list, or -1 when there
+	 * is no such category. Lets a caller keep the user on the same category after a re-split.
+	 */
+	public int getPageForCategory(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= getCategoryCount()) {
+			return -1;
+		}
+		return categoryIndex / pageSize;
+	}
+
+	private int getCategoryCount() {
+		return categoryInfo == null ? 0 : categoryInfo.result.size();
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
-	 * setCategoryInfo rebuilds every page, so the pager lets all shown pages go.
+	 * setCategoryInfo and setPageSize rebuild every page, so the pager lets all shown pages go.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
